The widget settings screen keeps several pieces of logic in two or more places. The play-period label lookup is written twice. The coloured tag-level option labels are built twice, and a comment admits the two copies must be kept in step by hand. The auto-play-sound checkbox is set up twice in onCreate. Most change branches repeat the same "start the service or broadcast" block.

Each of these should be defined once, so that summaries and notifications cannot drift apart. The screen must behave exactly as it does now: same summaries, and the same intents, actions and extras in both transport modes.

The activity has two jobs. onCreate fills every preference and its summary from the static fields. onPreferenceChange writes a user's choice back and tells the widget. Several summaries are computed in both methods from the same inputs, with the code copied.

For the play period, both places scan updatePlayPeriods, parse each entry, remember the matching index in p_index, and use updatePlayPeriod_labels[p_index]. The only difference is where updatePlayPeriod came from. With updatePlayPeriod 5, both copies show the label at whatever index holds "5". With a value that matches no entry, both fall back to label 0.

The tag-level labels are worse. Both methods build green, orange and blue font strings, widen them when EBDicSettings.bTagLevel is set, and wrap five strings in Html.fromHtml. The copy in onPreferenceChange carries a comment saying it is rebuilt "exactly as in onCreate" so that the summary matches the list entries. That is the coupling I want to remove. If someone edits a colour or the option order in one place only, the summary shown after a change silently disagrees with the entries in the dialog.

I will add two small instance methods after initSettings. The first takes a period and returns its label. It keeps the linear search, the early break and the index-0 fallback, because onCreate and onPreferenceChange both depend on that fallback. The second returns the five-element CharSequence array in the order note, all, green, orange, blue. The comments about colours, bTagLevel and the index alignment with tagOrAllWord move with the code.

onCreate then uses the array for both setEntries and the initial summary. The tag branch in onPreferenceChange indexes a freshly built array with the new tagOrAllWord. The play-period helper reads arrays that initSettings loads, and onCreate already calls initSettings before it touches any preference, so it works there and in the change handler.

I am deliberately leaving the auto-play word number out of this. The change branch shows the raw String it receives as the summary, while onCreate goes through Integer.toString. A shared helper would have to pick one, and a round trip through an int turns a value like "03" into "3". That is a visible difference I do not want to risk. The two paths also have different inputs, so they are not true duplicates.

The second kind of repetition is the transport choice. The play-period, play-count, word-number, tag-level, yes/no-tag and keep-ignore branches all test IWebHttpServer.timer_directly_send_to_server. They then either build a server intent through getServerIntent and call startService, or call one of the two notifyAppWidgetCmd overloads. What varies is the service action, the extras put on the service intent, the broadcast command, and whether the broadcast carries "value".

I will add one method next to the notifyAppWidgetCmd overloads that takes exactly those four things. The service extras arrive as a Bundle, which may be null, and are copied with putExtras. The broadcast value is an Integer, and null means "use the overload without value". Passing the Integer to the three-argument overload unboxes it, so it still lands on the int version.

I prefer this to merging the extras into a single parameter because the two paths genuinely differ. Take the word-number branch going from -1 to "3": type is 1. The service gets "type" 1, while the broadcast "playWordNum" carries value 1. For the tag-level branch moving from level 0 to level 2, the service gets "value" 0 and "refresh" 0, and the broadcast "useTag" carries value 0, because prev_value is sent, not the new level. For the yes/no tag checkbox, the service always gets "value" 0 and "refresh" 0, but the broadcast carries no value at all.

A single shared payload would have to change one of these, so each call site states its own extras and I add a short comment where the two sides diverge. Since the Bundle holds ints under the same keys, a receiver calling getIntExtra sees the same thing as before.

Some branches do not fit this shape, and I leave them alone. The lock-screen branch always goes to the service. The auto-play-sound branch notifies only in direct-send mode and only when the value actually changed. The continuous-play branch sends its own start-timer broadcast. notifyAppWidgetUpdate and notifyAppWidgetDBChange have their own logic. Forcing these into the new method would change behaviour. The keep-ignore branch still calls notifyAppWidgetUpdate right after its own notification, and that order stays.

In onCreate, the second lookup of the auto-play-sound checkbox after the database list repeats findPreference, setOnPreferenceChangeListener and setChecked with the same field value as the first. Nothing between the two touches updateAutoPlaySound, so I drop the second copy.

Once the loop moves into the helper, the p_index local in onCreate and the int i in onPreferenceChange become dead. The i in onCreate is still needed for the database file loop, so it stays.

A test should run each affected key with the timer flag both true and false and check that the captured intents keep the same action, "cmd_appwidget_action" value, command string and extras, including the absence of "value" on the yes/no tag broadcast. It should also check that a play period with no matching entry still shows label 0, and that the tag summary equals the entry at the new index with bTagLevel both on and off.

@@ -152,6 +152,44 @@
       settings_tag_or_all_word = getResources().getStringArray(R.array.settings_capture_tags_level);
   }
 
+  /**
+   * Returns the display label for a play period. The period is compared against the parsed
+   * entries of updatePlayPeriods; for example, if it equals the entry at index 2, the label at
+   * index 2 is returned. With no match, label 0 is returned. Needs initSettings to have run.
+   */
+  String getPlayPeriodLabel(int period) {
+    int p_index = 0;
+    for(int i=0; i<updatePlayPeriods.length; i++) {
+      int value = Integer.parseInt(updatePlayPeriods[i]);
+      if (period == value) {
+        p_index = i;
+        break;
+      }
+    }
+    return updatePlayPeriod_labels[p_index];
+  }
+
+  /**
+   * Builds the tag-level option labels shared by the list entries and the summary. Each label is
+   * wrapped in a font-colour tag and rendered through Html.fromHtml. With EBDicSettings.bTagLevel
+   * the green option also lists orange and blue, and the orange option also lists blue. The order
+   * note, all, green, orange, blue must line up with tagOrAllWord values 0 to 4.
+   */
+  CharSequence[] buildTagOrAllWordOptions() {
+    String green = "<font color=#97E314>"+getString(R.string.highlight_green)+"</font>";
+    String orange = "<font color=#FFCC00>"+getString(R.string.highlight_orange)+"</font>";
+    String blue = "<font color=#5CD6FF>"+getString(R.string.highlight_blue)+"</font>";
+    String green_options = green, orange_options = orange, blue_options = blue;
+    if (EBDicSettings.bTagLevel) {
+        green_options  = green + ", " + orange + ", " + blue;
+        orange_options = orange +  ", " + blue;
+    }
+    CharSequence tagOrAllWordOptions[] = {Html.fromHtml(getString(R.string.tags_all_note)),
+            Html.fromHtml(getString(R.string.tags_all)),
+            Html.fromHtml(green_options), Html.fromHtml(orange_options), Html.fromHtml(blue_options)};
+    return tagOrAllWordOptions;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     int i;
@@ -178,8 +216,6 @@
 
     setTitle(R.string.ebdic_appwidget_settings);
 
-    int p_index = 0;
-
     PreferenceScreen screen = getPreferenceScreen();
     pre = PreferenceManager.getDefaultSharedPreferences(this);
     
@@ -189,17 +225,7 @@
     mUpdatePlayPeriod = (ListPreference)findPreference(KEY_UPDATE_PLAY_PERIOD);
     mUpdatePlayPeriod.setOnPreferenceChangeListener(this);
     mUpdatePlayPeriod.setValue(Integer.toString(updatePlayPeriod));
-    // Linear search for the stored period among the parsed entries. For example, if
-    // updatePlayPeriod equals the entry at index 2, the label at index 2 becomes the summary. With
-    // no match, p_index stays 0.
-    for(i=0; i<updatePlayPeriods.length; i++) {
-      int value = Integer.parseInt(updatePlayPeriods[i]);
-      if (updatePlayPeriod == value) {
-        p_index = i;
-        break;
-      }
-    }
-    mUpdatePlayPeriod.setSummary(updatePlayPeriod_labels[p_index]);
+    mUpdatePlayPeriod.setSummary(getPlayPeriodLabel(updatePlayPeriod));
     
     mUpdateOrder = (ListPreference)findPreference(KEY_UPDATE_ORDER);
     mUpdateOrder.setOnPreferenceChangeListener(this);
@@ -295,10 +321,6 @@
     else {
       screen.removePreference(mDbList);
     }
-
-    mUpdateAutoPlaySound = (CheckBoxPreference)findPreference(KEY_UPDATE_AUTO_PLAY_SOUND);
-    mUpdateAutoPlaySound.setOnPreferenceChangeListener(this);
-    mUpdateAutoPlaySound.setChecked(updateAutoPlaySound == 0);
     
     mUpdateAutoPlayWordContent = (CheckBoxPreference)findPreference(KEY_UPDATE_AUTO_PLAY_WORD_CONTENT);
     mUpdateAutoPlayWordContent.setOnPreferenceChangeListener(this);
@@ -331,21 +353,8 @@
     mTagOrAllWord = (ListPreference)findPreference(KEY_APPWIDGET_TAG_OR_ALL_WORD);
     mTagOrAllWord.setOnPreferenceChangeListener(this);
     
-    // Each option label is wrapped in a font-colour tag and rendered through Html.fromHtml. With
-    // EBDicSettings.bTagLevel the green option also lists orange and blue, and the orange option
-    // also lists blue.
-    String green = "<font color=#97E314>"+getString(R.string.highlight_green)+"</font>";
-    String orange = "<font color=#FFCC00>"+getString(R.string.highlight_orange)+"</font>";
-    String blue = "<font color=#5CD6FF>"+getString(R.string.highlight_blue)+"</font>";
-    String green_options = green, orange_options = orange, blue_options = blue;
-    if (EBDicSettings.bTagLevel) {
-        green_options  = green + ", " + orange + ", " + blue;
-        orange_options = orange +  ", " + blue;
-    }
-    // The order note, all, green, orange, blue must line up with tagOrAllWord values 0 to 4.
-    CharSequence tagOrAllWordOptions[] = {Html.fromHtml(getString(R.string.tags_all_note)),
-            Html.fromHtml(getString(R.string.tags_all)),
-            Html.fromHtml(green_options), Html.fromHtml(orange_options), Html.fromHtml(blue_options)};
+    // The same labels serve as list entries and summary, in tagOrAllWord order.
+    CharSequence tagOrAllWordOptions[] = buildTagOrAllWordOptions();
 
     mTagOrAllWord.setEntries(tagOrAllWordOptions);
     mTagOrAllWord.setValue(settings_tag_or_all_word[tagOrAllWord]);
@@ -433,6 +442,27 @@
     update.putExtra("value", value);
     context.sendBroadcast(update);
   }
+
+  /**
+   * Tells the widget about a changed setting, choosing the transport by
+   * IWebHttpServer.timer_directly_send_to_server. In direct-send mode the service is started with
+   * serviceAction and any serviceExtras. Otherwise widgetCmd is broadcast, carrying broadcastValue
+   * under "value" only when it is not null.
+   */
+  void notifyWidgetSettingChange(String serviceAction, Bundle serviceExtras, String widgetCmd, Integer broadcastValue) {
+    if(IWebHttpServer.timer_directly_send_to_server) {
+      Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, serviceAction);
+      if(serviceExtras != null)
+        sIntent.putExtras(serviceExtras);
+      startService(sIntent);
+    }
+    else if(broadcastValue == null) {
+      notifyAppWidgetCmd(EBDicAppWidgetSettings.this, widgetCmd);
+    }
+    else {
+      notifyAppWidgetCmd(EBDicAppWidgetSettings.this, widgetCmd, broadcastValue);
+    }
+  }
   
   /**
    * Every widget action goes to the service as command "cmd_appwidget", with the specific action
@@ -452,40 +482,19 @@
    */
   @Override
   public boolean onPreferenceChange(Preference preference, Object objValue) {
-    int i;
     final String key = preference.getKey();
     EBLog.v(TAG, "[onPreferenceChange] key = "+key);
     if(KEY_UPDATE_PLAY_PERIOD.equals(key)) {
-      int p_index = 0;
       // List preferences deliver a String, which is parsed here. A non-numeric value would throw
       // NumberFormatException.
       updatePlayPeriod = Integer.parseInt((String)objValue);
-      for(i=0; i<updatePlayPeriods.length; i++) {
-        int value = Integer.parseInt(updatePlayPeriods[i]);
-        if (updatePlayPeriod == value) {
-          p_index = i;
-          break;
-        }
-      }
-      mUpdatePlayPeriod.setSummary(updatePlayPeriod_labels[p_index]);
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_update_play_period");
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "updatePlayPeriod");
-      }
+      mUpdatePlayPeriod.setSummary(getPlayPeriodLabel(updatePlayPeriod));
+      notifyWidgetSettingChange("cmd_appwidget_action_update_play_period", null, "updatePlayPeriod", null);
     }
     else if(KEY_UPDATE_AUTO_PLAY_SOUND_COUNT.equals(key)) {
       updateAutoPlaySoundCount = Integer.parseInt((String)objValue);
       mUpdateAutoPlaySoundCount.setSummary(Integer.toString(updateAutoPlaySoundCount));
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_reset_play_count");
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "restPlayCount");
-      }
+      notifyWidgetSettingChange("cmd_appwidget_action_reset_play_count", null, "restPlayCount", null);
     }
     else if(KEY_UPDATE_AUTO_PLAY_WORD_NUM.equals(key)) {
       String AutoPlayWordNums[] = getResources().getStringArray(R.array.widget_update_auto_play_word_num);
@@ -503,14 +512,10 @@
       int type = 0;
       if(old_updateAutoPlayWordNum == -1 && updateAutoPlayWordNum != -1) type=1;
       mUpdateAutoPlayWordNum.setSummary(AutoPlayWordNumSummary);
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_play_word_num");
-        sIntent.putExtra("type", type);
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "playWordNum", type);
-      }
+      // The service receives the type as "type", the widget broadcast as "value".
+      Bundle extras = new Bundle();
+      extras.putInt("type", type);
+      notifyWidgetSettingChange("cmd_appwidget_action_play_word_num", extras, "playWordNum", type);
     }
     else if(KEY_APPWIDGET_TAG_OR_ALL_WORD.equals(key)) {
       String newValue = (String)objValue;
@@ -537,32 +542,14 @@
         useTagWord = 1;
       pre.edit().putString(KEY_USE_TAG_WORD,    settings_yes_no[useTagWord]).commit();
       
-      String green = "<font color=#97E314>"+getString(R.string.highlight_green)+"</font>";
-      String orange = "<font color=#FFCC00>"+getString(R.string.highlight_orange)+"</font>";
-      String blue = "<font color=#5CD6FF>"+getString(R.string.highlight_blue)+"</font>";
-      String green_options = green, orange_options = orange, blue_options = blue;
-      if (EBDicSettings.bTagLevel) {
-          green_options  = green + ", " + orange + ", " + blue;
-          orange_options = orange +  ", " + blue;
-      }
-      // The option labels are rebuilt exactly as in onCreate because the earlier array is not
-      // kept, so the summary text matches the list entries.
-      CharSequence tagOrAllWordOptions[] = {Html.fromHtml(getString(R.string.tags_all_note)),
-              Html.fromHtml(getString(R.string.tags_all)),
-              Html.fromHtml(green_options), Html.fromHtml(orange_options), Html.fromHtml(blue_options)};
-      
-      mTagOrAllWord.setSummary(tagOrAllWordOptions[tagOrAllWord]);
-      
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_use_tag");
-        sIntent.putExtra("value", prev_value);
-        sIntent.putExtra("refresh", 0);
-        
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "useTag", prev_value);
-      }
+      // The labels come from the same builder as the list entries, so the summary matches them.
+      mTagOrAllWord.setSummary(buildTagOrAllWordOptions()[tagOrAllWord]);
+      
+      // The service also receives "refresh" 0; the broadcast carries only the previous level.
+      Bundle extras = new Bundle();
+      extras.putInt("value", prev_value);
+      extras.putInt("refresh", 0);
+      notifyWidgetSettingChange("cmd_appwidget_action_use_tag", extras, "useTag", prev_value);
     }
     else if(KEY_USE_TAG_WORD.equals(key)) {
       // A checkbox delivers a Boolean. A checked box maps to index 0.
@@ -572,15 +559,11 @@
       else
         useTagWord = 1;
       pre.edit().putString(KEY_USE_TAG_WORD,    settings_yes_no[useTagWord]).commit();
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_use_tag");
-        sIntent.putExtra("value", 0);
-        sIntent.putExtra("refresh", 0);
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "useTag");
-      }
+      // The service always receives value 0 here; the broadcast carries no value.
+      Bundle extras = new Bundle();
+      extras.putInt("value", 0);
+      extras.putInt("refresh", 0);
+      notifyWidgetSettingChange("cmd_appwidget_action_use_tag", extras, "useTag", null);
     }
     else if(KEY_APPWIDGET_LOCK_SCREEN_CONTROL.equals(key)) {
       // Sent to the service whatever the timer flag is. This branch writes nothing to
@@ -600,13 +583,7 @@
       // Besides the "ignoreChange" command, a full widget update is requested afterwards.
       pre.edit().putString(KEY_APPWIDGET_KEEP_IGNORE,    settings_yes_no[keepIgnore]).commit();
       
-      if(IWebHttpServer.timer_directly_send_to_server) {
-        Intent sIntent = getServerIntent(EBDicAppWidgetSettings.this, "cmd_appwidget_action_ignore_change");
-        startService(sIntent);
-      }
-      else {
-        notifyAppWidgetCmd(EBDicAppWidgetSettings.this, "ignoreChange");
-      }
+      notifyWidgetSettingChange("cmd_appwidget_action_ignore_change", null, "ignoreChange", null);
       notifyAppWidgetUpdate(EBDicAppWidgetSettings.this);
     }
     else if(KEY_CONTINUOUS_PLAY.equals(key)) {
